The reward list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next scroll-up fetches page 2 again below rows already there. A reply that cannot be read skips a page or leaves the list half changed. A late load-more reply can replace freshly refreshed rows.

The list should change only when a page arrives complete, and the next load-more should follow the last page with rows, retrying failed or empty pages. A newer request should override an older one, except that load-more during a refresh should simply end.

The trouble comes from pageIndex doing two jobs. It is the number sent as "num", and it is also what refreshView looks at when the reply arrives to decide between replacing and appending. Both listeners change it before the request goes out, so between sending and receiving it describes a hope and not the contents of listData. Except for a lone failed load-more, which onFailure steps back, any outcome other than one clean success at a time can then leave the counter and the rows disagreeing.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageIndex is 3. A pull-down sets it to 1 and the request fails. onFailure only decrements above 1, so it stays at 1 while the rows of three pages are still there. The next scroll-up raises it to 2, sends "2", and appends page 2 beneath page 3. If I leave the counter alone until a page has arrived, it is still 3 after the failure and the next scroll-up sends "4".

The very first load has the same flaw. The counter starts at 1 although nothing is loaded. If the automatic refresh fails, a scroll-up asks for page 2 and the list begins with the second page. Starting at 0, and reading the field as the last page with rows in the list, makes that scroll-up ask for page 1, which is what the user lacks.

An unreadable reply goes wrong in a different way. refreshView clears listData for page 1 before it even fetches the "data" array, and it adds rows one by one while getString may still throw. The catch in onSuccess then prints the trace, and notifyDataSetChanged is never reached. The adapter's backing list has changed without the adapter being told, which RecyclerView does not tolerate well. For a load-more, pageIndex also keeps its advanced value, so the unread page is skipped next time.

The remedy there is to read first and apply afterwards. I want the parsing in a method of its own that returns a fresh list of rows, and refreshView to touch listData only once that method has returned. If the fifth order lacks a key, the exception leaves before clear or addAll runs, and the old rows and the old page number both stand. The loop body that builds each map can stay as it is; only the list it adds to changes.

Overlap is the subtler case. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls down. pageIndex goes to 3 and then to 1. If the refresh answers first, the list correctly holds page 1. Then page 3 arrives, refreshView sees 1 == pageIndex, clears the list, and shows page 3's rows as though they were the first page. How readily the refresh layout permits such a gesture I would still have to check, but nothing in these listeners rules it out.

Two things are needed for that. The page has to travel with the request, so a reply is judged by the page it was asked for and not by whatever the field says later. A reply also has to be recognisable as outdated. I give every request a running number and compare it on arrival: if a newer request has gone out, the reply is ignored, whether it is a success or a failure. In the example, page 3's reply carries the older number and changes nothing.

Passing the page alone would not be enough. Page 3's reply would then be appended after page 1, leaving a gap where page 2 belongs. Cancelling the older network call would be another route, but the callback used here offers only success and failure, and I do not want to rely on the network helper supporting cancellation. Comparing numbers keeps the whole decision inside this screen.

The reverse overlap needs a different answer. If a load-more begins while a refresh is awaited, letting the newest win would throw away the refresh the user asked for. So I remember which page is awaited, and when that is page 1 the load-more just ends its footer and sends nothing. The refresh is about to replace the whole list, so any later page would be measured from the wrong place anyway. When the awaited page is a later one, a repeated load-more may go ahead: it asks for the same page, because pageIndex has not moved, and the earlier reply is dropped.

Ignoring outdated replies raises the question of who stops the indicators. Today every reply ends both the header and the footer, and I keep that for the reply that counts. A refresh that overtakes a load-more therefore also ends the footer when it answers. Clearing the awaited page belongs in the same small method, so that success and failure cannot drift apart. It runs before parsing, which keeps the indicators ending even when the reply turns out to be unreadable, as they do now.

Empty pages deserve a deliberate rule. At present an empty page 4 still leaves the counter at 4, so the next scroll-up asks for 5, then 6, drifting ever further past the end. With the field meaning the last page with rows, an empty page 4 leaves it at 3 and page 4 is asked for again, so orders that show up there later are found. An empty page 1 still clears the list, and the field goes to 0. I considered switching the footer to a finished state, but that would block further loading until a refresh and is a separate choice.

What the server sees keeps its form: "id" and "num" are still sent, with "num" as a decimal string. Only which number is sent changes, or whether a load-more sends one at all, and only after a failure, an unreadable reply, an empty page or an overlap. In the ordinary run of refresh, load, load, the numbers are 1, 2, 3 as before. The comment adapter opens this screen with an Intent, and nothing in that contact is affected, since everything I alter is private.

The serial number and the awaited page are plain ints without locking. The existing callbacks already touch the refresh layout and the adapter directly, so they probably arrive on the main thread, the same one the listeners use. If that were not so, the present code would already be in trouble with its views. The comments that describe the counter as reset and stepped back become false and have to be rewritten along with it, including the overview at the top.

A test should hold replies back and release them in a chosen order. The points to pin down are: a failed refresh after page 3 followed by a request for "4"; a failed first load followed by "1"; a reply with a missing key leaving rows and next page unchanged; a late page 3 after a completed refresh having no effect; a load-more during a refresh sending no request; and an empty page being asked for again. An ordinary three-page run should also be covered, to show that the rows still stack in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward orders for one item as a paged, vertically scrolling list. A pull-down refresh,
- * or the automatic refresh in onCreate, sets the page to 1 and calls requestData. A scroll-up
- * load-more raises the page by one and calls requestData. Each response goes to refreshView, which
- * replaces the rows for page 1 and appends them for any later page. It then tells the adapter to
- * redraw. The page counter, the row list and the refresh layout are shared by the listeners and
- * both network callbacks, so only one request's outcome should be applied at a time.
+ * or the automatic refresh in onCreate, requests page 1. A scroll-up load-more requests the page
+ * after the last one in the list. Each response goes to refreshView together with the page it was
+ * requested for; the rows are read completely, then replace the list for page 1 or are appended
+ * for any later page, and the adapter is told to redraw. The page counter, the row list and the
+ * refresh layout are shared by the listeners and both network callbacks, so requests are numbered
+ * and only the outcome of the newest one is applied.
  */
 package com.cyletix.poe.ui.creation;
 
@@ -47,10 +48,18 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private SjRewardAdapter adapte = null;
     /**
-     * Page number sent as "num"; starts at 1, reset to 1 on refresh, incremented before each
-     * load-more request and stepped back when it fails.
-     */
-    private int pageIndex = 1;
+     * Last page that has rows in listData, 0 while the list is empty. It moves only after a page
+     * has been read completely, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request whose reply is still awaited, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; replies to requests with an older number are ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,48 @@
         setContentView(R.layout.ui_common_list);
         initViews();
         // autoRefresh shows the header and fires the refresh listener set in initViews, so
-        // initViews must run first; that listener resets pageIndex and sends the first request.
+        // initViews must run first; that listener sends the request for page 1.
         refreshLayout.autoRefresh(10);
     }
 
     /**
-     * Ends both the refresh and load-more indicators, because the same method serves both actions.
-     * A missing key in any element makes getString throw, and the exception reaches the catch in
-     * onSuccess.
-     */
-    private void refreshView(JSONObject jsonObject) throws Exception{
+     * Marks the awaited request as answered and ends both the refresh and load-more indicators,
+     * because a refresh may have overtaken a load-more whose own reply is ignored.
+     */
+    private void endRequest() {
+        pendingPage = 0;
         refreshLayout.finishRefresh(10);
         refreshLayout.finishLoadMore();
-
-        // Page 1 means a refresh, so the old rows are dropped; for page 3 the new rows are
-        // appended after pages 1 and 2.
-        if(1 == pageIndex) listData.clear();
-
-        // An empty "data" array adds nothing, but the adapter is still notified, so a refresh that
-        // returns no rows leaves an empty list.
+    }
+
+    /**
+     * Puts the rows of the given page into the list. They are all read before listData is touched,
+     * so a reply that cannot be read leaves the list and pageIndex as they were.
+     */
+    private void refreshView(JSONObject jsonObject, int page) throws Exception{
+        ArrayList<HashMap<String, String>> rows = parseRows(jsonObject);
+
+        // Page 1 replaces the old rows; for page 3 the new rows are appended after pages 1 and 2.
+        if(1 == page) listData.clear();
+        listData.addAll(rows);
+
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        // An empty page 1 leaves an empty list.
+        if (rows.size() > 0) {
+            pageIndex = page;
+        } else if (1 == page) {
+            pageIndex = 0;
+        }
+
+        adapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every order in the "data" array. A missing key in any element makes getString throw,
+     * and the exception reaches the catch in onSuccess.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(JSONObject jsonObject) throws Exception{
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
@@ -91,39 +123,46 @@
             map.put("ostate", array.getJSONObject(i).getString("ostate"));
             map.put("userNick", array.getJSONObject(i).getString("userNick"));
             map.put("userPic", array.getJSONObject(i).getString("userPic"));
-            listData.add(map);
+            rows.add(map);
         }
-
-        adapte.notifyDataSetChanged();
-    }
-
-    private void requestData() {
+        return rows;
+    }
+
+    /**
+     * Requests one page. From here on the replies to all earlier requests are outdated.
+     */
+    private void requestData(final int page) {
+        final int no = ++requestNo;
+        pendingPage = page;
+
         final String url = PeNet.getUrl("order/orderList");
         HashMap<String, String> params = new HashMap<>();
         // The item id comes from the launching intent's "comId" extra and is re-read on every
         // request.
         params.put("id", getIntent().getStringExtra("comId"));
         // The page goes out as a decimal string, e.g. 2 becomes "2".
-        params.put("num", pageIndex + "");
+        params.put("num", page + "");
 
         App.get().getNet().request(this, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request has gone out; its reply decides what the list shows.
+                if (no != requestNo) return;
+                endRequest();
                 try {
-                    refreshView(jsonObject);
+                    refreshView(jsonObject, page);
                 }catch (Exception e) {
-                    // Only the stack trace is printed here; pageIndex keeps its advanced value.
+                    // Only the stack trace is printed here; the list and pageIndex are unchanged,
+                    // so the next load-more does not skip this page.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
-                // After a failed load-more from page 2 to 3, this puts it back to 2. A failed
-                // refresh stays at 1, because the value is never taken below 1.
-                if (pageIndex > 1) pageIndex--;
+                if (no != requestNo) return;
+                // pageIndex still names the last page in the list, so there is nothing to undo.
+                endRequest();
             }
         });
     }
@@ -145,10 +184,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page to 1 before the request makes refreshView clear the old rows
-                // when the reply arrives.
-                pageIndex = 1;
-                requestData();
+                // The old rows and pageIndex stay until page 1 has arrived. A load-more still
+                // under way is overtaken by this request.
+                requestData(1);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -156,10 +194,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves up here and back down if the request fails, so the next
-                // load-more asks for that page again.
-                pageIndex++;
-                requestData();
+                // An awaited page 1 is about to replace the whole list, so it is not overtaken;
+                // only the footer is ended.
+                if (1 == pendingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                requestData(pageIndex + 1);
             }
         });
         //列表RecyclerView
